The PendingIntent helpers can only create. Code that scheduled something through them cannot ask whether that PendingIntent still exists, or withdraw it. Passing FLAG_NO_CREATE to the present factories does not help, because they promise a non-null result and throw when nothing matches.

Let callers, Java included, look up and cancel an activity, broadcast or service PendingIntent using the same arguments they created it with. A missing one should be an ordinary answer. A lookup must never create, refresh or cancel anything, and cancelling should say whether something was there. The existing factories must behave as they do now.

The three factories, getActivityPendingIntent, getBroadcastPendingIntent and getServicePendingIntent, all have the same shape: they hand the context, request code and intent to the matching PendingIntent call, pass the flags through correctFlags, and declare a non-null PendingIntent as the result. That covers creation and nothing else. A caller that wants to know whether its earlier PendingIntent is still alive, or wants to withdraw it, has to leave these helpers and call the platform directly.

The obvious workaround is FLAG_NO_CREATE, and it fails here in exactly the case it is meant for. The platform answers null when no match exists, but the declared return type has no room for null, so Kotlin's null check on the returned platform value throws, a NullPointerException on current versions. A lookup that works when something is found and throws when nothing is found is of no use.

Going to the platform directly has its own trap. The system matches an existing PendingIntent on the kind, the request code, the intent without its extras, and also on the remaining flag bits, mutability among them. correctFlags can return the flags with FLAG_IMMUTABLE added, probably on platform versions that insist on an explicit mutability bit. A caller that created with a plain FLAG_UPDATE_CURRENT may not know that the stored entry is immutable, and a hand-written lookup without that bit misses it. The lookup therefore belongs next to the factories, where it can go through the same correctFlags.

Making the present factories return a nullable type would be the smaller change, but I reject it. At least one Kotlin caller, the task execution monitor, uses getActivityPendingIntent, and a nullable result would probably stop compiling wherever the value is passed on as non-null. It would also force a null case on every creator, for whom null never arises. Separate functions, findActivityPendingIntent and its broadcast and service counterparts, keep creation as it is and give lookup an honest nullable result.

The flags need care, because I want callers to pass the same value they used when creating. FLAG_UPDATE_CURRENT on a lookup would overwrite the extras of the entry that is found, and FLAG_CANCEL_CURRENT would cancel it, so neither is harmless. A private lookupFlags drops both bits, sends the rest through correctFlags, and then adds FLAG_NO_CREATE. The system leaves those three bits out when it compares entries, so dropping them costs no match. FLAG_ONE_SHOT and an explicit FLAG_MUTABLE do take part in the comparison, so they must survive untouched.

Take a broadcast created with request code 7 and FLAG_UPDATE_CURRENT, 0x08000000, in the case where correctFlags adds FLAG_IMMUTABLE. The factory sends 0x0C000000. Asking today with FLAG_NO_CREATE alone sends 0x24000000: if the entry exists it comes back, and if it does not, the factory throws. With findBroadcastPendingIntent the caller passes 0x08000000 again. lookupFlags clears it to 0, correctFlags makes it 0x04000000, and FLAG_NO_CREATE brings it to 0x24000000. The platform receives the same question, but absence now returns null. Where correctFlags returns its input unchanged, the lookup sends 0x20000000 and still agrees with what the factory stored.

Cancelling builds on the lookup: find the entry, cancel it if it is there, and report true or false. Using the ordinary factory for this would be wrong, since it would create a PendingIntent just to cancel it and could never tell the caller that nothing existed. The shared step goes into a small private cancelIfFound, so each kind adds only a one-line canceller. I keep one canceller per kind because the kind is part of the match, and an activity entry must not be mistaken for a service entry with the same request code.

A few limits remain. Because extras are not compared, two PendingIntents that differ only in extras are the same entry, and cancelling one cancels both; callers already need distinct request codes for that. A caller that created with FLAG_MUTABLE must pass it again, otherwise the lookup asks for a different entry and returns null. The new public functions carry @JvmStatic like the factories, so Java code can call them without going through the object instance. The header comment lists what the object offers, so it has to mention lookup and cancelling too.

Tests should pin down, for each kind, that a lookup before creation returns null and does not throw, that a lookup after creation with the same arguments returns an equal PendingIntent, and that a second lookup after cancelling returns null. The first cancel should give true and a repeat false. One case should create with some extras, look up with FLAG_UPDATE_CURRENT and different extras, and check that the original extras are still delivered. Another should do the lookup with FLAG_CANCEL_CURRENT and confirm that the entry is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Java-callable platform helpers: receiver registration through ReceiverCompat with a flag picked
  * by whether the filter declares actions, PendingIntent factories that each route their flags
- * through correctFlags, a clamping Size builder and an exception logger.
+ * through correctFlags, lookups and cancellers that match what those factories created, a clamping
+ * Size builder and an exception logger.
  */
 package foody.vn.deliverynow.utils
 
@@ -47,6 +48,22 @@
         return flags
     }
 
+    // Flags for finding a PendingIntent without creating or altering it. The update and cancel bits
+    // would touch the entry that is found, so they are dropped. The other bits take part in the
+    // match and go through correctFlags, just as they did on creation.
+    private fun lookupFlags(flags: Int): Int {
+        val alteringFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT
+        return correctFlags(flags and alteringFlags.inv()) or PendingIntent.FLAG_NO_CREATE
+    }
+
+    private fun cancelIfFound(pendingIntent: PendingIntent?): Boolean {
+        if (pendingIntent == null) {
+            return false
+        }
+        pendingIntent.cancel()
+        return true
+    }
+
     @JvmStatic
     fun loggerErrorForJava(e: Exception) {
         // Logs only the message at info level; a null message prints as the text null, and the
@@ -66,13 +83,45 @@
         return PendingIntent.getActivity(context, requestCode, intent, correctFlags(flags))
     }
 
+    // The find functions take the arguments used on creation and return null when nothing matches;
+    // the cancel functions return whether there was a match to cancel.
+    @JvmStatic
+    fun findActivityPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
+        return PendingIntent.getActivity(context, requestCode, intent, lookupFlags(flags))
+    }
+
+    @JvmStatic
+    fun cancelActivityPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): Boolean {
+        return cancelIfFound(findActivityPendingIntent(context, requestCode, intent, flags))
+    }
+
     @JvmStatic
     fun getBroadcastPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent {
         return PendingIntent.getBroadcast(context, requestCode, intent, correctFlags(flags))
     }
 
     @JvmStatic
+    fun findBroadcastPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(context, requestCode, intent, lookupFlags(flags))
+    }
+
+    @JvmStatic
+    fun cancelBroadcastPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): Boolean {
+        return cancelIfFound(findBroadcastPendingIntent(context, requestCode, intent, flags))
+    }
+
+    @JvmStatic
     fun getServicePendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent {
         return PendingIntent.getService(context, requestCode, intent, correctFlags(flags))
     }
+
+    @JvmStatic
+    fun findServicePendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
+        return PendingIntent.getService(context, requestCode, intent, lookupFlags(flags))
+    }
+
+    @JvmStatic
+    fun cancelServicePendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): Boolean {
+        return cancelIfFound(findServicePendingIntent(context, requestCode, intent, flags))
+    }
 }
